When the fans badge is given a new nonzero level through setTopFans and there is no loading drawable, the number on screen does not change. The plus icon disappears, but the badge goes on showing its old text. Passing the level the badge already holds while the plus icon is up does nothing at all, so the plus stays. The badge should show the level it is given in both cases: sliding in over a number already on screen, and appearing at once where none was shown. The path with a loading drawable, and level 0, should behave as now.

setTopFans is the entry point that tells the badge which level to show. For a nonzero level it reads the text of the switcher's current child, returns if that text parses to the same level, and otherwise makes the switcher visible, hides the plus icon and starts the switch. The last step depends on loadingAnimatable. With a drawable it calls animateTextSwitch, and without one it wraps delayedAnimateTextSwitch in a lambda and hands that to postRunnable.

postRunnable has an empty body, and its comment says the runnable is never executed. So without a drawable the visibility changes happen and the text change does not. loadingAnimatable is a private field that starts as null, so this is probably the usual case rather than a corner; whether anything ever fills it still has to be checked, but the null branch has to work either way.

Take a badge showing "3" and a call to setTopFans(4) with no drawable. Today 3 is not 4, the switcher stays visible, the lambda is dropped, and the badge still reads "3". A second setTopFans(4) repeats the same futile steps, because the text never became "4". With the new lines the same call reaches switchTextDirectly with numberShown true, setText puts "4" into the next child and slides it in, and a repeated call returns early because the current child now holds "4".

The early return has a related fault. It compares only the text and never asks whether that text is on screen. Suppose the switcher still holds "3" but is hidden behind the plus icon. setTopFans(3) then logs the match and returns, so the user keeps looking at a plus, although setTopFans(4) in the same state would at least have hidden it. Under the new lines setTopFans(3) finds fansAdd visible, swaps it for the switcher, and the "3" that is already there appears.

I key that case on the plus icon being visible, not on the switcher being hidden. The two sound equivalent, but a hidden switcher can also mean that the badge is in a layout with neither number nor plus, such as when the follow text is showing. Bringing the number up there for an unchanged level would be a new side effect nobody asks for. With the plus as the test, a matching level in such a layout still returns without touching any view.

The obvious repair is to make postRunnable really post. I don't like it: two other callers, in the view setup and in updateFansView, pass null, so it would need a special case for them, and nothing in setTopFans needs deferring, since the visibility calls beside it already run immediately. Once the level switch no longer goes through it, the method serves no one. I therefore drop it with its two null calls, which do nothing today, so removing them changes no behaviour.

The other candidate is to call animateTextSwitch in both branches. Its purpose is to run the switch around a loading drawable, and the field comment says that toggleLoading only writes text when the drawable is null. How often the update listener calls back during its run still has to be checked; if it is more than once, each setText would flip the switcher again and restart the slide. Writing the text once avoids that question, and TextSwitcher already has in and out animations set during view setup.

Whether to slide depends on what was visible before. If a number is on screen, setText gives the intended transition. If the switcher was hidden, setText would make the outdated number slide out as the new one slides in, so with a plus on screen, an old "3" and a call for 4, the user would see a 3 pass by. setCurrentText avoids that by replacing the text in place. This is why numberShown has to be read before the switcher is made visible; read afterwards it would always be true.

Level 0 keeps its path to checkFollowStatus, and a non-null drawable still goes to animateTextSwitch for a different level. The one new effect with a drawable is that a matching level behind the plus now becomes visible, without starting the drawable, because the text needs no switching. The field comment mentions postRunnable and would become false, so it changes too, and the method comment should describe the two ways the text arrives.

Tests should pin the text of the current child and the visibility of both views. With no drawable and "3" visible, setTopFans(4) must leave "4" current and the plus gone. With "3" hidden behind the plus, both setTopFans(3) and setTopFans(4) must show their own number, the latter without moving to the other child. With the switcher and plus both hidden and "3" held, setTopFans(3) must leave both hidden. A last case should confirm that setTopFans(3) with "3" visible changes nothing.

@@ -64,7 +64,8 @@
      */
     private ShowActivityDialog showActivityDialog;
     /**
-     * When null, toggleLoading only writes text and setTopFans hands the switch to postRunnable.
+     * When null, toggleLoading only writes text and setTopFans puts the level into the switcher
+     * directly.
      * When set, it is started and stopped around the text switch.
      */
     private Animatable loadingAnimatable;
@@ -108,10 +109,6 @@
         super(context, attrs, defStyleAttr);
         showMaster = VvServiceProviderFactory.get(ShowMaster.class);
         initViews(context);
-    }
-
-    // Intentionally does nothing; the runnable is never executed.
-    private void postRunnable(Runnable runnable) {
     }
 
     /**
@@ -216,7 +213,6 @@
         followTv.setOnClickListener(this);
         fansBackground.setOnClickListener(this);
         setSwitcherAnimations(fansSwitcher);
-        postRunnable(null);
     }
 
     /**
@@ -279,7 +275,6 @@
         if (showType != 3) {
             setTextShadowColor(false);
             fansBackground.setImageResource(R.drawable.ui_live_fangroup_bg_gradientbottom_nor);
-            postRunnable(null);
             if (needAnim && isFansLevel) {
                 playScaleAnimation();
             }
@@ -463,34 +458,53 @@
         fansAdd.setAlpha(alpha);
     }
 
-    private void delayedAnimateTextSwitch(String text) {
-        animateTextSwitch(text);
+    /**
+     * Used when there is no loading drawable to run around the switch. A number already on screen
+     * is replaced with the switcher's slide animations. A switcher that was hidden gets the text
+     * at once, so its outdated number is never seen sliding out.
+     */
+    private void switchTextDirectly(String text, boolean numberShown) {
+        if (numberShown) {
+            fansSwitcher.setText(text);
+        } else {
+            fansSwitcher.setCurrentText(text);
+        }
+    }
+
+    private void showNumberInsteadOfPlus() {
+        fansSwitcher.setVisibility(VISIBLE);
+        fansAdd.setVisibility(GONE);
     }
 
     /**
      * Level 0 re-checks the follow state for the logged-in user instead of showing a number. Any
-     * other level equal to the one shown is ignored, so with "3" on screen, setTopFans(3) returns
-     * early. A new level shows the switcher, hides the plus icon and starts the switch, and it
-     * starts directly only when a loading drawable exists.
+     * other level equal to the one held by the switcher needs no switch, so with "3" on screen,
+     * setTopFans(3) returns early; if the plus icon is showing, it first gives way to the number.
+     * A new level shows the switcher, hides the plus icon and switches the text, around the
+     * loading drawable when one exists and directly otherwise.
      */
     public void setTopFans(int level) {
         if (level == 0) {
             UserInfo userInfo = getUserInfo();
             checkFollowStatus(userInfo);
         } else {
+            // Read before the switcher is made visible below.
+            boolean numberShown = fansSwitcher.getVisibility() == VISIBLE;
             TextView currentView = (TextView) fansSwitcher.getCurrentView();
             String currentLevel = currentView.getText().toString();
             if (parseLevel(currentLevel) == level) {
                 LOG.log("currentLevel == level");
+                if (fansAdd.getVisibility() == VISIBLE) {
+                    showNumberInsteadOfPlus();
+                }
                 return;
             }
 
             String nextLevel = String.valueOf(level);
-            fansSwitcher.setVisibility(VISIBLE);
-            fansAdd.setVisibility(GONE);
+            showNumberInsteadOfPlus();
 
             if (loadingAnimatable == null) {
-                postRunnable(() -> delayedAnimateTextSwitch(nextLevel));
+                switchTextDirectly(nextLevel, numberShown);
             } else {
                 animateTextSwitch(nextLevel);
             }
